The simulation window tests check only the endpoints of each run. The chart is compared with the command line on its last row alone, so a chart that drew wrong intermediate points would still pass. Only the last animation dump is checked for its starting time, and the .png captures are only listed by name. The populations window is never read before a run has ended. I want every printed command-line line matched against the chart. Every dump should start at its own time and every capture should be non-empty. The populations window should show the starting counts before the first step.

The chart test runs the model twice: once through `GridSystems` on the command line, capturing its output, and once through `DiaSimulChart`. It then joins the simulation thread. The only comparison between the two is on the final state. The last printed line must be "60\t59.00000\t1\t3", and the last row of `tblData` must be [60, 590, 1, 3]. The model prints every 10 iterations up to the limit of 60, so the command line prints several lines. All but the last are thrown away. A chart that records the right end state but wrong counts or times along the way, such as a row written from a stale population or a time off by one slice, would not be caught.

The direct fix is to parse every data line the command line prints and find the chart row with the same iteration. The time and counts of that row must equal the printed ones. The existing asserts already fix the conversion between the two forms. The printed time 59.00000 becomes 590 in the chart, which is the time divided by the 0.1 timeslice. The iteration and the counts are the same integers in both. So I add a small static helper, next to `row`, that splits a printed line on tabs. It returns the iteration, the time rounded to whole timeslices, and the counts as an int array in the chart's order. For any line whose first field is not a number, such as a header, it returns null.

I round with `Math.round` rather than cast. 59.0 / 0.1 comes out as exactly 590 in floating point, but a quotient such as 0.3 / 0.1 does not, and a cast could truncate such a value to the whole number below. For the known last line the helper gives [60, 590, 1, 3], which is exactly what the current assert expects of `last`. So the new loop agrees with the old check on that line.

I keep the two existing exact asserts on the last line and the last row. They pin the concrete values, and the loop only pins agreement between the two runs. Together they are stronger than either alone. The loop looks up the chart row by iteration instead of pairing lines and rows by position. I do not want the test to assume the chart stores exactly one row per printed line. A missing row fails with a message naming the iteration. The loop also counts how many lines it compared and asserts that more than one was. Otherwise a change in the output format that made the helper reject every line would silently turn the check into nothing.

In the same test I also want the populations window tied to the chart. The chart is currently built on an inline `new Configuration(...)`, so nothing else can look at the state the run left behind. I hoist that into a local `config`. After the join I open `DiaCurrentPopulations` on it and expect the A row over all cells to carry `last[2]`, and the B row for [0,0] to carry `last[3]`. These are built from the row rather than written as 1 and 3, so the assert states the relation between the two windows. The animation test already shows the row format, "[A, all, 1]" and "[B, [0,0], 3]", so the strings are built in that shape.

The long-run half of the chart test stays as it is. It already checks that closing ends the thread and disposes the window. Nothing there compares counts.

In the animation test only cap000400.dat is opened. Its first line must start with "40.0\t", which the comment explains as 400 times the 0.1 timeslice. The other two dumps, cap000000.dat and cap000200.dat, are only checked by name. The .png files are never checked at all, so an image writer that created empty files would pass.

I add a loop over `dir.list()`. For each .dat it takes the six digits after the "cap" prefix and expects the first line to start with that number divided by ten, followed by ".0" and a tab. For cap000200.dat that is "20.0\t", and for cap000000.dat it is "0.0\t". I use integer division rather than multiplying by 0.1 so the expected string cannot pick up a rounding tail. The names are all multiples of 200, so the division is exact. Every .png must have a length above zero. The listing assert just above already guarantees the prefix and the six-digit width, so `substring(3, 9)` is safe for every .dat in the directory.

What is missing entirely is a look at the populations window before any step. The editor trace test shows that after `initSimulation` and `Grid.getCandidates` the state is the starting one: the trace of [0,0] ends the A row with the 7 from the configuration. The populations window is only ever read after a finished run. If it read counts from somewhere that is filled only during stepping, the existing tests would not notice.

So I add a test that prepares a configuration the same way the editor trace test does and opens `DiaCurrentPopulations` on it. It expects "[A, all, 7]" and "[B, [0,0], 0]", and exactly two rows, one per entry of the display list. The zero for B is the case I care about most. A window that skipped objects with no molecules, or left the cell blank, would show up here and nowhere else.

To cover the other location form for B as well, the same test builds a second model with MODEL.replace. There the B entry of the display list is `loc="all"` instead of the local [0,0] entry. That window must show "[B, all, 0]" in its second row. The replacement string is copied exactly from the display list, so it matches once. The original MODEL constant stays untouched, which matters because another test builds its own configuration from `SimulationWindowsTest.MODEL.replace(...)`.

I considered more trace checks before the run, for example the B row or the link table of [0,1]. The meaning of the middle columns of `objTable` and the direction links are listed in are not pinned by anything here. Asserting them would be guessing, so the new test stays with the populations window, whose columns are settled by the existing asserts.

The file's header comment says the chart's last row is compared with the command line's last line. That becomes too narrow, so I reword it to say every printed line is compared. It also needs to mention that each dump is checked against its own time and that the windows are read before the first step as well. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,10 @@
 /*
- * Runs the chart, animation, population and trace windows on one small run. The chart's last row
- * is compared with the command line's last line. A long run is stopped by closing its window. The
- * animation's captured files are listed, and the trace windows are read row by row through row.
+ * Runs the chart, animation, population and trace windows on one small run. Every data line the
+ * command line prints is compared with the chart row of the same iteration, and the populations
+ * window on the chart's configuration with the chart's last row. A long run is stopped by closing
+ * its window. The animation's captured files are listed and each dump is checked to start at its
+ * own time; the population and trace windows are read row by row through row, also before the
+ * first step.
  */
 import static org.junit.Assert.*;
 
@@ -60,12 +63,31 @@
         return Arrays.asList(v);
     }
 
+    /**
+     * A data line of the command line as the chart stores it: the iteration, the time counted in
+     * 0.1 timeslices, then the displayed counts; null for a line that does not start with a number.
+     */
+    static int[] printed(String line) {
+        String[] f = line.trim().split("\t");
+        if (f.length < 3 || !f[0].matches("\\d+")) {
+            return null;
+        }
+        int[] v = new int[f.length];
+        v[0] = Integer.parseInt(f[0]);
+        v[1] = (int) Math.round(Double.parseDouble(f[1]) / 0.1);
+        for (int i = 2; i < f.length; i++) {
+            v[i] = Integer.parseInt(f[i]);
+        }
+        return v;
+    }
+
     @Test
     public void chartEndsAtTheCountsOfTheCommandLineAndStopsWhenClosed() throws Exception {
         File f = TestSupport.writeModel(MODEL);
         // Command-line run of the same file; its last printed line is the final state.
         String[] lines = TestSupport.output(() -> new GridSystems(f.getPath())).trim().split("\n");
-        DiaSimulChart chart = new DiaSimulChart(null, true, new Configuration(TestSupport.load(f)));
+        Configuration config = new Configuration(TestSupport.load(f));
+        DiaSimulChart chart = new DiaSimulChart(null, true, config);
         // Waits for the chart's simulation thread to end, so tblData holds the last row.
         chart.canvas.t.join();
         int[] last = chart.canvas.tblData.get(chart.canvas.tblData.size() - 1);
@@ -73,6 +95,29 @@
         // Same end as the command line: iteration 60, 1 A, 3 B; 590 matches the time 59.0 divided
         // by the 0.1 timeslice.
         assertEquals("[60, 590, 1, 3]", Arrays.toString(last));
+        // Every printed line, not only the last, has a chart row at the same iteration with the
+        // same time and counts.
+        int compared = 0;
+        for (String line : lines) {
+            int[] p = printed(line);
+            if (p == null) {
+                continue;
+            }
+            int[] match = null;
+            for (int i = 0; i < chart.canvas.tblData.size(); i++) {
+                if (chart.canvas.tblData.get(i)[0] == p[0]) {
+                    match = chart.canvas.tblData.get(i);
+                }
+            }
+            assertNotNull("no chart row at iteration " + p[0], match);
+            assertEquals(Arrays.toString(p), Arrays.toString(match));
+            compared++;
+        }
+        assertTrue(compared > 1);
+        // The populations window on the chart's configuration counts what the last row shows.
+        DiaCurrentPopulations pop = new DiaCurrentPopulations(null, true, config);
+        assertEquals("[A, all, " + last[2] + "]", row(pop.popTable, 0).toString());
+        assertEquals("[B, [0,0], " + last[3] + "]", row(pop.popTable, 1).toString());
         press(chart, "Close");
 
         // a run that would go on for long ends with its window
@@ -107,6 +152,17 @@
         assertEquals("[cap000000.dat, cap000000.png, cap000200.dat, cap000200.png, cap000400.dat, cap000400.png]",
                 Arrays.toString(Arrays.stream(dir.list()).sorted().toArray()));
         assertTrue(Files.readAllLines(new File(dir, "cap000400.dat").toPath()).get(0).startsWith("40.0\t"));
+        // Every dump starts at its own time, the number in its name times the 0.1 timeslice, and
+        // no captured image is empty.
+        for (String name : dir.list()) {
+            if (name.endsWith(".dat")) {
+                int n = Integer.parseInt(name.substring(3, 9));
+                String first = Files.readAllLines(new File(dir, name).toPath()).get(0);
+                assertTrue(name + " starts with " + first, first.startsWith(n / 10 + ".0\t"));
+            } else {
+                assertTrue(name + " is empty", new File(dir, name).length() > 0);
+            }
+        }
         anim.canvas.setSize(314, 400);
         anim.canvas.widthCompute();
         assertEquals("0,124", anim.canvas.left + "," + anim.canvas.top); // centred vertically on a tall canvas
@@ -119,6 +175,27 @@
         assertEquals("[A, 1, 0, 1]", row(trace.objTable, 0).toString());
         assertEquals("[B, 0, 3, 3]", row(trace.objTable, 1).toString());
         anim.dispose();
+    }
+
+    @Test
+    public void populationsBeforeTheFirstStepShowTheStartingCounts() throws Exception {
+        Configuration start = new Configuration(TestSupport.load(TestSupport.writeModel(MODEL)));
+        start.initSimulation();
+        Grid.getCandidates();
+        // Nothing has paired yet: the 7 A are counted over all cells and [0,0] holds no B, which
+        // is still listed with 0.
+        DiaCurrentPopulations pop = new DiaCurrentPopulations(null, true, start);
+        assertEquals("[A, all, 7]", row(pop.popTable, 0).toString());
+        assertEquals("[B, [0,0], 0]", row(pop.popTable, 1).toString());
+        assertEquals(2, pop.popTable.getRowCount());
+
+        // B displayed over all cells is counted there as well, still 0 before the first step.
+        Configuration all = new Configuration(TestSupport.load(TestSupport.writeModel(MODEL.replace(
+                "<object id=\"B\" loc=\"local\" r=\"0\" c=\"0\"/>", "<object id=\"B\" loc=\"all\"/>"))));
+        all.initSimulation();
+        Grid.getCandidates();
+        pop = new DiaCurrentPopulations(null, true, all);
+        assertEquals("[B, all, 0]", row(pop.popTable, 1).toString());
     }
 
     @Test
